The role listing handler mixes three jobs in one block of run: it declares an unassigned roles list, fills it from one of two branches, and parses the optional user parameter in an inline try/catch, leaving a braceless else in the middle. The "user" and "roles" names are also typed twice each, once where they are documented and once where they are read or written. The choice of roles should read as one plain expression, and each name should be spelled once. The JSON output, error text and empty-value behaviour must stay exactly as they are.

Today run declares LinkedList<SvaceRole> roles without a value and then assigns it in one of two branches. The if branch declares an uninitialized long userID, assigns it inside a try, rethrows a NumberFormatException as SvaceAPIException with the text "Bad request: malformed user ID provided!", and only then calls listUserRoles. The else branch has no braces and calls listRoles. A reader has to follow a deferred assignment through nested scopes just to learn which list the response is built from, and the braceless else sits right under a braced block. That shape invites a later line to slip outside the else by accident.

The string literals are the second awkward part. The parameter name "user" appears in getParameters, where it is documented, and again in run, where getParms.get reads it. The field name "roles" appears in getResponseType and again inside the hand-written prefix "{\"status\": \"OK\", \"roles\":". The header comment makes a point that the documented shape and the emitted shape come from the same RoleSerializer object, but the names around that shape are still kept in step by hand. Renaming one copy would silently make the documentation lie.

I want run to read as three steps: pick the roles, serialise them, respond. So I move the selection into a private static fetchRoles that takes the raw parameter string, the session and the context, and returns the list directly. I also move the parsing into a private static parseUserID that returns the long from inside the try and throws the same SvaceAPIException from the catch. Each branch becomes a return. Nothing is left unassigned and there is no else at all. I choose small static helpers over, say, a ternary in run, because the parse can throw. A ternary that hides a throwing try/catch would be harder to read than the current code. Both helpers are static because they use nothing from the instance, just as serializer is already static.

For the names I add two private static final constants, USER_PARAM and ROLES_FIELD, next to serializer. getParameters, run, getResponseType and the prefix string all use them. I keep them private, since no other class needs them. The method key "get_role_list" that WebAPI registers is a separate string and stays untouched.

The output must be byte-for-byte the same. With ROLES_FIELD equal to "roles", the expression "{\"status\": \"OK\", \"" + ROLES_FIELD + "\":" concatenates to exactly the old literal {"status": "OK", "roles":. The assembleArray call and the closing brace stay as they are. The existing comment above the prefix still describes the shape correctly, so it stays.

Edge cases follow the current conditions exactly. Only a null from getParms.get selects listRoles. An empty string is not null, so it goes to parseUserID, and Long.parseLong("") throws, giving the same malformed-ID error as before. The comment that explains this moves onto fetchRoles, because the check no longer lives in run. The order of parsing and the listUserRoles call is also kept. The call listUserRoles(session, parseUserID(userIDS)) evaluates its argument before listUserRoles runs, so a malformed ID still fails before listUserRoles is called, as it did when parsing ran before the call. Exceptions thrown by listRoles or listUserRoles keep going up through run, since the helper declares SvaceAPIException.

Two examples. For a request with user=42, the old code parses 42, calls listUserRoles(session, 42) and writes {"status": "OK", "roles":[...]}. The new code passes "42" to fetchRoles, which returns listUserRoles(session, 42), and writes the same text. For a request with user=abc, the old code throws SvaceAPIException("Bad request: malformed user ID provided!") from the inline catch. The new code throws that same exception from parseUserID before listUserRoles is called.

Nothing else has to change. WebAPI still constructs APIMethod_rolelist with no arguments and puts it under "get_role_list". The public overrides keep their signatures, and the description text stays. The "user" parameter is still documented as an optional GET argument.

A test should pin down four cases. No user parameter calls listRoles. user=42 calls listUserRoles with 42. Both user= and user=abc raise the malformed-ID exception without reaching the admin API. The body starts with {"status": "OK", "roles": and ends with }. The test should also check that the name in getResponseType equals the key written in the body, which is the link the constants now make hold by construction.

@@ -29,6 +29,12 @@
 	 */
 	private static final RoleSerializer serializer = new RoleSerializer();
 
+	/** GET parameter selecting whose roles to list; documented and read under this one name. */
+	private static final String USER_PARAM = "user";
+
+	/** Response field holding the array; documented and emitted under this one name. */
+	private static final String ROLES_FIELD = "roles";
+
 	@Override
 	public String getDescription() {
 		return "This method is used to list all roles on the server or just roles some specific user has.";
@@ -38,42 +44,46 @@
 	public Set<MethodParameter> getParameters() {
 		Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
 
-		result.add(new MethodParameter("user", "Numerical ID of the user you want to list roles for. If not set, you will receive all available roles on the server.", false, MethodParameter.ARGTYPE.GET));
+		result.add(new MethodParameter(USER_PARAM, "Numerical ID of the user you want to list roles for. If not set, you will receive all available roles on the server.", false, MethodParameter.ARGTYPE.GET));
 
 		return result;
 	}
 	
 	@Override
 	public NamedResponseField getResponseType() {
-		return new NamedResponseField("roles", "Requested list of roles.", new FieldTypeArray(serializer));
+		return new NamedResponseField(ROLES_FIELD, "Requested list of roles.", new FieldTypeArray(serializer));
 	}
 	
 	@Override
 	public NanoHTTPD.Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
-		LinkedList<SvaceRole> roles;
-		String userIDS = getParms.get("user");
-		// Only an absent parameter selects the full list. An empty value still reaches parseLong
-		// and fails as malformed, so a request with user= gets an error rather than all roles.
-		if (userIDS!= null) {
-			long userID;
-			try {
-				userID = Long.parseLong(userIDS);
-			}
-			catch (NumberFormatException e) {
-				throw new SvaceAPIException("Bad request: malformed user ID provided!");
-			}
-
-			roles = context.svaceAPI.getAdminAPI().listUserRoles(session, userID);
-		}
-		else
-			roles = context.svaceAPI.getAdminAPI().listRoles(session);
+		LinkedList<SvaceRole> roles = fetchRoles(getParms.get(USER_PARAM), session, context);
 
 		StringBuilder builder = new StringBuilder();
 		// The output shape is {"status": "OK", "roles":[...]}, with the array text written by
 		// assembleArray between this prefix and the closing brace.
-		builder.append("{\"status\": \"OK\", \"roles\":");
+		builder.append("{\"status\": \"OK\", \"" + ROLES_FIELD + "\":");
 		assembleArray(roles, builder, serializer);
 		builder.append("}");
 		return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
 	}
+
+	/**
+	 * Only an absent parameter selects the full list. An empty value still reaches parseLong
+	 * and fails as malformed, so a request with user= gets an error rather than all roles.
+	 */
+	private static LinkedList<SvaceRole> fetchRoles(String userIDS, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
+		if (userIDS == null)
+			return context.svaceAPI.getAdminAPI().listRoles(session);
+
+		return context.svaceAPI.getAdminAPI().listUserRoles(session, parseUserID(userIDS));
+	}
+
+	private static long parseUserID(String userIDS) throws SvaceAPIException {
+		try {
+			return Long.parseLong(userIDS);
+		}
+		catch (NumberFormatException e) {
+			throw new SvaceAPIException("Bad request: malformed user ID provided!");
+		}
+	}
 }
